The indicator bar under the current tab always runs the full width of that tab. When the tabs are stretched to share the strip's width, a short title ends up with a long bar that reaches far past its text on both sides, and the strip offers no way to change that. Please add an option to make the bar only as wide as the tab's title, centred under it, and still gliding smoothly between tabs while a page is swiped. It should be off by default, so that existing screens keep looking exactly as they do now.

The indicator is drawn from the edges of the tab view itself. In onDraw, lineLeft starts as currentTab.getLeft() and lineRight as currentTab.getRight(), and when the page is partway to the next one both are blended with nextTab.getLeft() and nextTab.getRight(). Nothing in that calculation looks at the title. The bar is therefore exactly as wide as the box the title sits in, whatever the text is.

That is a reasonable look when a tab hugs its text, but shouldExpand exists too, and there the box can be much wider than the words. HealthEducationActivity turns expansion on and sets the divider and underline colours to 0, so on that screen the bar is the only line the strip paints with any visible colour. The colour and height of the bar can be set from outside, but its width cannot, and that is the gap I want to close.

I want a boolean that defaults to false, next to shouldExpand, with a setter among the other indicator setters. Changing the default is out of the question: a screen that already uses the strip has been designed around the full-width bar. With the flag off, the inset I compute is 0, so the left edge plus 0 and the right edge minus 0 give the same coordinates as today, in the resting case and in the blended one.

A fixed horizontal padding for the bar, in the manner of the other pixel setters, would be a smaller idea, but it does not solve the problem. Expanded tabs have equal widths while titles differ in length, so any single padding is right for one title and wrong for its neighbour. Measuring the title is the only way to have the bar follow each one.

For the measurement I prefer Layout.getDesiredWidth over a plain measureText on the string. It takes the CharSequence together with the tab's own paint, so a page title that carries spans is measured with them, and a text size applied to the tab is picked up automatically. It needs one import from the platform. Asking the TextView for its built layout is another route, but that object can be null before the first layout pass, and I would rather not add a branch for it.

The natural shape is one helper that returns the inset, meaning the distance from a tab's side edge to the matching end of the bar. Since the title is centred, one number serves both sides. It also keeps the blend honest: the current tab's inset goes into lineLeft and lineRight before the blend, the next tab's inset goes into the target edges, and the linear formula stays as it is. The bar then changes length gradually between two titles and does not jump when the page settles.

Take two expanded tabs at 0 to 360 and 360 to 720, with titles 120 and 180 wide and padding of 48 on each side. At rest on the first tab, the present lines draw the bar from 0 to 360. With the option on, the inset is 120 and the bar runs from 120 to 240. Halfway through the swipe, the present lines give 180 to 540. With the option on, the second tab's inset is 90, its target is 450 to 630, and the blend gives 285 to 435, which is 150 wide and so exactly between the two title widths.

A long title needs a limit. If the first title measures 300 in that same tab, only 264 is available between the paddings, and an unclamped bar would stick out under the padding where no text appears. Taking the smaller of the two widths gives an inset of 48 and a bar from 48 to 312. The available width itself must not go below 0, because a tab squeezed narrower than its own padding would otherwise yield a bar whose left end lies to the right of its right end. An empty title has zero width, so its bar vanishes while the option is on; that follows from the request, and the setter's comment should say so.

The setter only has to store the flag and call invalidate, like its neighbours. The bar's width has no influence on how tabs are measured or placed, so no new layout is needed. The helper does measure up to two short strings per draw, which I accept for a handful of tabs. The worked example in the blend comment speaks of tab positions and should speak of bar positions instead, since the two now may differ.

A test should pin down the rectangle passed to the canvas: identical to the tab's edges with the option off, centred on the title with it on, halfway between both titles at offset 0.5, and stopped at the padding for an overlong title. It should also check that the last tab keeps its bar under its own title. The centring relies on tabs having centre gravity and equal side padding, which is probably set where they are built and worth confirming in the same test.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -56,6 +57,10 @@
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
     private boolean shouldExpand = false;
+    /**
+     * When true the indicator is as wide as the tab's title; when false it spans the whole tab.
+     */
+    private boolean indicatorFitsText = false;
 
     /**
      * Pixels left in view before the target tab when scrolling to it: 52dp, converted in the
@@ -222,16 +227,20 @@
 
         // 当前页的指示条，滑动时向下一个标签过渡
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = getIndicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         // The bar is blended only when partway toward a following tab; on the last tab it stays
         // under that tab.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // A linear blend by offset: with the current tab at 0 to 100, the next at 100 to 250
-            // and offset 0.4, the bar runs from 40 to 160.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = getIndicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            // A linear blend by offset: with the bar at 0 to 100 under the current tab, at 100 to
+            // 250 under the next and offset 0.4, it runs from 40 to 160.
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -252,6 +261,25 @@
         }
     }
 
+    /**
+     * Distance from each side edge of a tab to the matching end of the indicator under it: 0 when
+     * the indicator spans the whole tab, otherwise half of the width the title leaves free.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        // A title too long for its tab is limited to the space between the paddings, and so is
+        // the bar. The lower bound covers a tab narrower than its own padding.
+        int contentWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        float textWidth = Math.min(contentWidth,
+                Layout.getDesiredWidth(textTab.getText(), textTab.getPaint()));
+        // The title is centred, so both sides get the same inset. E.g. tab width 360, title 120:
+        // the inset is 120 and the bar covers the middle third.
+        return (tab.getWidth() - textWidth) / 2f;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -299,6 +327,15 @@
         invalidate();
     }
 
+    /**
+     * 指示条是否只与标签文字等宽，默认铺满整个标签
+     * With true, a tab whose title is empty shows no indicator.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
